The train order bottom bar has no idea of a payment deadline. The host screen has to run its own timer and call setTimeOver at the right moment, and the pay button never shows how long is left. The lock is also incomplete. A later setDetailData call switches breakdown clicking back on even though the pay button stays grey, and nothing can ever unlock the bar again. The bar should count the remaining payment time down on its pay button and lock itself when the time runs out. It should tell the listener when that happens, stay locked across re-renders, and unlock only when a fresh deadline is given.

Today the only time-related behaviour in this widget is setTimeOver. It turns breakdown clicking off, makes the submit view unclickable and paints it with R.color.light_grey. Everything else is left to whoever hosts the widget. The widget never learns what the deadline is, so the pay button cannot show the remaining time. The host also has to keep a timer alive and remember to call setTimeOver from it.

Two concrete defects sit next to that gap. First, setDetailData always ends with priceView.setCanClickDetail(true). If the order is re-rendered after the lock, for example because the host refreshes the order data, the breakdown becomes clickable again. The submit button keeps its grey background and stays unclickable. The bar ends up half locked. Second, nothing ever reverses setTimeOver. If the deadline is extended or a new order is shown in the same view, the button stays grey for good.

I want the widget to own the whole cycle. A new public method, startPayCountdown, takes the milliseconds left to pay. It drives an android.os.CountDownTimer that appends the remaining time to the pay button label on every one-second tick. When the timer finishes, the widget locks itself the same way setTimeOver does and then notifies the listener. A companion cancelPayCountdown stops the countdown without locking, for cases where paying is no longer relevant.

The listener needs a way to hear about expiry. OnBottomListener is implemented elsewhere in the program by TrainBottomClickListener, which declares only payQuick, bookAgain and bookBack. A new abstract method would break that class. I add onTimeOver as a default method with an empty body instead. The file already relies on lambdas, so the build targets Java 8 features and default interface methods are available. Existing implementors keep compiling and simply ignore the new event.

The label has to stay separate from the time. setDetailData currently passes the chosen label straight to priceView.setPayButton in two places: btn for a changed order, and the pay_now string for an unchanged one. Both calls go through a small helper instead. It stores the plain label in a field and sends the formatted version to the panel. While a timer is running, the formatted version is the label plus " mm:ss". Otherwise it is the label unchanged. So setDetailData still sends exactly the same text as before when no countdown is active, including the empty button text of the changed-order fallthrough branch.

Ticks refresh the button only when the stored label is non-empty. That avoids blanking whatever text the inflated layout shows if startPayCountdown runs before the first setDetailData.

For the time format, I round the remaining milliseconds up to whole seconds, so the display never shows 00:00 while the timer is still running. With a 15-minute deadline and the label 立即支付, the button first reads "立即支付 15:00". A tick at 61,500 ms left gives 62 seconds and "立即支付 01:02". The last tick before onFinish shows at most "00:01". I format with Locale.US so the digits stay ASCII whatever the device locale is. Minutes above 99 just widen the field.

Keeping the lock consistent is the core of the fix. A timeOver flag is set by setTimeOver. setTimeOver is now also what the countdown calls on expiry, after cancelling the timer, forgetting the deadline and restoring the plain label. The end of setDetailData changes from an unconditional setCanClickDetail(true) to setCanClickDetail(!timeOver). When the flag is set, it also reapplies the grey and unclickable submit state, because setPayButton and the rest of the re-render might probably touch the submit view. The grey-and-disable code moves into a private lockPaySubmit so both callers share it. As a second barrier, the submit click lambda checks the flag before calling payQuick.

Unlocking needs the button's original background. Today setTimeOver overwrites it with a colour and nothing remembers what it was. I capture the submit's background in init, right after priceView is found. I store its Drawable.ConstantState, not the Drawable itself. View.setBackgroundColor mutates a ColorDrawable background in place. If I kept the Drawable object, greying the button would also grey my saved copy, and a restored background would be mutated again on the next lock. With the constant state, each unlock builds a fresh drawable through newDrawable(getResources()). A later mutate() then copies the state rather than touching the saved one. If the background is null or has no constant state, unlocking leaves the background alone and only re-enables clicking.

startPayCountdown with a positive value clears timeOver, re-enables detail clicking and the submit, restores the background, records the deadline and starts the timer. With zero or a negative value, the time is already gone. It behaves as if the timer had just finished: it locks and notifies the listener. The host can then pass in a computed remaining time without checking it first.

Status changes need handling too. Only BOOK_SUCCEED shows the price panel. For any other status, setDetailData now calls cancelPayCountdown, so a timer never keeps ticking for an order that has moved to TICKET_EXPORTED or a refund state. cancelPayCountdown does not touch timeOver. A bar that has been locked stays locked until a new deadline is started, which keeps the rule simple: only startPayCountdown unlocks.

Lifecycle is the remaining concern. CountDownTimer posts to the main looper, and the anonymous subclass holds a reference to this view. It must not keep running after the view leaves the window. I override onDetachedFromWindow to stop the timer. I keep the deadline as an SystemClock.elapsedRealtime value rather than a remaining duration. onAttachedToWindow can then restart from that deadline if the view is reattached and not yet locked, so detached time still counts. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a payment window. If the deadline passed while the view was detached, the restart goes down the expiry path and the listener hears about it then.

What callers see: setDetailData and setTimeOver keep their signatures. Without a countdown, setDetailData renders the same labels as before. The visible difference is that after a lock, re-rendering no longer re-enables breakdown clicking, and the submit stays grey. setTimeOver still greys and disables the button, and it now also stops any running countdown. The listener interface gains a method with a default body. The data-binding classes only hold the widget as a field, so they are unaffected.

A test should pin down several things. A countdown of 900,000 ms shows "立即支付 15:00" on an unchanged BOOK_SUCCEED order. Expiry locks the submit, disables the breakdown and calls onTimeOver exactly once. A setDetailData call after the lock leaves detail clicking disabled. startPayCountdown after a lock restores clicking and the original background. A non-positive value locks at once. Switching the order to TICKET_EXPORTED stops the ticking. Repeated lock and unlock cycles should not leave the restored background grey.

@@ -4,13 +4,17 @@
  * setDetailData copies the order's tickets into ticketList and stores the order, and every price
  * helper then reads that copy, so it must run before the breakdown or change totals are computed.
  * For a changed order the panel's button, title and amount are chosen from the tickets' change
- * types. Clicks are forwarded to an OnBottomListener, and setTimeOver greys out and disables the
- * pay button when called.
+ * types. Clicks are forwarded to an OnBottomListener. startPayCountdown counts the payment deadline
+ * down on the pay button and locks the bar when it runs out, as setTimeOver does when called
+ * directly; the lock survives later setDetailData calls until a new deadline is started.
  */
 package com.caltevan.ticket.expand.train.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import money.MoneyFormatter;
 
@@ -59,6 +64,34 @@
      * before/after and difference rows to the breakdown.
      */
     public boolean isChanged;
+    /**
+     * Label last chosen for the pay button, without the remaining time; the countdown appends the
+     * time to it on every tick.
+     */
+    private String payButtonLabel = "";
+    /**
+     * State of the pay button's background as inflated; each unlock builds a fresh drawable from
+     * it because greying the button mutates the drawable in place.
+     */
+    private Drawable.ConstantState submitBackgroundState;
+    /**
+     * Running payment countdown, or null when none is ticking.
+     */
+    private CountDownTimer payTimer;
+    /**
+     * Payment deadline on the elapsedRealtime clock, or 0 when there is none; kept across detach
+     * so the countdown can resume from it.
+     */
+    private long payDeadline;
+    /**
+     * Remaining payment time in milliseconds as of the last tick.
+     */
+    private long remainingMillis;
+    /**
+     * Set once the payment time has run out, by the countdown or by setTimeOver; keeps the pay
+     * button and breakdown locked across later setDetailData calls until a new deadline starts.
+     */
+    private boolean timeOver;
 
 
     public void setDetailData(Activity activity, TrainOrder orderData, boolean isChanged) {
@@ -132,11 +165,11 @@
                     priceView.getDetailView().setVisibility(GONE);
                     priceView.getPriceView().setVisibility(GONE);
                 }
-                priceView.setPayButton(btn);
+                applyPayButton(btn);
                 priceView.setPriceTitle(title);
             } else {
                 // An unchanged order gets the standard pay-now label and the order price.
-                priceView.setPayButton(getResources().getString(R.string.pay_now));
+                applyPayButton(getResources().getString(R.string.pay_now));
                 priceView.setPrice(this.orderData.getPrice());
             }
         } else if (state == GrabOrderStatus.TICKET_EXPORTED) {
@@ -145,10 +178,19 @@
                 || state == GrabOrderStatus.REFUND_FAIL || state == GrabOrderStatus.CANCELED) {
             continueFillButton.setVisibility(VISIBLE);
         }
+        // Only a booked, unpaid order has a payment deadline; any other status drops the countdown
+        // so a ticking pay button never outlives the payable state.
+        if (state != GrabOrderStatus.BOOK_SUCCEED) {
+            cancelPayCountdown();
+        }
         // Runs for every status after the branch-specific setup, so the breakdown list is always
-        // rebuilt and detail clicking ends up enabled.
+        // rebuilt; detail clicking ends up enabled unless the payment time has run out, in which
+        // case the pay button is locked again as well.
         priceView.setDetailList(activity, getPriceDetail());
-        priceView.setCanClickDetail(true);
+        priceView.setCanClickDetail(!timeOver);
+        if (timeOver) {
+            lockPaySubmit();
+        }
     }
 
 
@@ -381,13 +423,15 @@
         backButton = findViewById(R.id.train_order_advance_back);
         continueFillButton = findViewById(R.id.train_order_advance_continue_fill);
         priceView = findViewById(R.id.layout_train_price_quick);
+        Drawable submitBackground = priceView.getPriceSubmit().getBackground();
+        submitBackgroundState = submitBackground == null ? null : submitBackground.getConstantState();
         // Default title; setDetailData replaces it only for a changed order.
         priceView.setPriceTitle("合计：");
         // Each click handler checks for a listener because clicks can arrive before
         // setOnBottomListener is called; the panel's submit and the continue button both trigger
-        // payQuick.
+        // payQuick, and the submit ignores clicks once the payment time has run out.
         priceView.setSubmitOnClick(v -> {
-            if (bottomListener != null) {
+            if (bottomListener != null && !timeOver) {
                 bottomListener.payQuick();
             }
         });
@@ -412,12 +456,117 @@
      * 倒计时结束
      */
     public void setTimeOver() {
-        // Turns off the breakdown and the submit button and paints the submit grey.
+        // Stops any countdown and puts the plain label back, then turns off the breakdown and the
+        // submit button and paints the submit grey. The lock holds across later setDetailData
+        // calls until startPayCountdown is given a new deadline.
+        cancelPayCountdown();
+        timeOver = true;
+        lockPaySubmit();
+    }
+
+    /**
+     * Counts the time left to pay down on the pay button, unlocking the bar first if it was
+     * locked. When the time runs out the bar locks as with setTimeOver and the listener's
+     * onTimeOver is called; a value of zero or less does that at once.
+     *
+     * @param millisLeft remaining payment time in milliseconds
+     */
+    public void startPayCountdown(long millisLeft) {
+        stopPayTimer();
+        if (millisLeft <= 0) {
+            expirePayCountdown();
+            return;
+        }
+        timeOver = false;
+        unlockPaySubmit();
+        payDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        remainingMillis = millisLeft;
+        payTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                refreshPayButton();
+            }
+
+            @Override
+            public void onFinish() {
+                expirePayCountdown();
+            }
+        };
+        refreshPayButton();
+        payTimer.start();
+    }
+
+    /**
+     * Stops the countdown without locking the bar and forgets its deadline; the pay button goes
+     * back to its plain label.
+     */
+    public void cancelPayCountdown() {
+        boolean counting = payTimer != null;
+        stopPayTimer();
+        payDeadline = 0;
+        if (counting) {
+            refreshPayButton();
+        }
+    }
+
+    private void expirePayCountdown() {
+        setTimeOver();
+        if (bottomListener != null) {
+            bottomListener.onTimeOver();
+        }
+    }
+
+    private void stopPayTimer() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    /**
+     * Remembers the plain label and shows it, with the remaining time while a countdown runs.
+     */
+    private void applyPayButton(String label) {
+        payButtonLabel = label == null ? "" : label;
+        priceView.setPayButton(formatPayButton());
+    }
+
+    /**
+     * Re-renders the pay button, leaving it untouched while no label has been chosen yet.
+     */
+    private void refreshPayButton() {
+        if (!payButtonLabel.isEmpty()) {
+            priceView.setPayButton(formatPayButton());
+        }
+    }
+
+    /**
+     * Plain label, or the label followed by the remaining time as mm:ss, rounded up to whole
+     * seconds so 00:00 never shows while the countdown still runs.
+     */
+    private String formatPayButton() {
+        if (payTimer == null) {
+            return payButtonLabel;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return payButtonLabel + String.format(Locale.US, " %02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void lockPaySubmit() {
         priceView.setCanClickDetail(false);
         priceView.getPriceSubmit().setClickable(false);
         priceView.getPriceSubmit().setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
     }
 
+    private void unlockPaySubmit() {
+        priceView.setCanClickDetail(true);
+        priceView.getPriceSubmit().setClickable(true);
+        if (submitBackgroundState != null) {
+            priceView.getPriceSubmit().setBackground(submitBackgroundState.newDrawable(getResources()));
+        }
+    }
+
     public void setOnBottomListener(OnBottomListener bottomListener) {
         this.bottomListener = bottomListener;
     }
@@ -431,6 +580,12 @@
         void bookAgain();
 
         void bookBack();
+
+        /**
+         * Called when the payment countdown runs out; the bar has already locked itself.
+         */
+        default void onTimeOver() {
+        }
     }
 
     /**
@@ -446,4 +601,21 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown stopped on detach from its deadline, so time spent detached counts.
+        if (payTimer == null && payDeadline > 0 && !timeOver) {
+            startPayCountdown(payDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer posts to the main looper and holds this view, so it must not outlive the
+        // window; the deadline is kept for a later reattach.
+        stopPayTimer();
+        super.onDetachedFromWindow();
+    }
+
 }
